One unusable class name among the configured mobile graph providers can stop the whole action from loading, so no graph is served at all. Any provider that cannot be loaded, created or used as an IMobileGraphData should be logged and skipped, leaving the others working in their configured order.

The static initializer calls init(), which creates each configured provider by name, casts it to IMobileGraphData and adds it to graphClassObjects. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught there. A failed cast, an exception thrown by a provider's constructor, or a linkage problem such as a missing dependency all leave init(). Because that happens while the class initializes, the JVM raises ExceptionInInitializerError, or passes on the linkage error itself, and treats the class as unusable from then on, with NoClassDefFoundError on later attempts. A mistake in one entry therefore costs every provider.

Take a configured name of java.lang.String followed by a valid provider. Today newInstance() gives an empty string, the cast throws ClassCastException, and the valid provider is never reached. With the extra catches, the first entry produces a warning that it is not an IMobileGraphData, and the loop goes on to add the second. A provider whose constructor throws IllegalStateException fails in the same way today; it will be logged as a provider that could not be created and then passed over.

I keep the handling per entry, beside the existing catches, because a single try around init() in the static block would save the class but still lose every provider after the bad one. A general Exception catch is needed, not only RuntimeException, since newInstance() passes on even checked exceptions from the constructor without declaring them. LinkageError covers failed static initializers and missing dependent classes; I do not catch Throwable, so something like OutOfMemoryError still surfaces. The three existing catches and their messages stay as they are. A ClassCastException raised inside a constructor will carry the wrong-type message, but the logged stack trace tells the two apart.

The comment in the loop says that a wrong type is not handled, so it has to change with the code. A test should configure a wrong type, a class with a throwing constructor and a class with a failing static initializer ahead of a good provider, and check that the action class loads and only the good provider is kept. As the list is filled at class load, such a test probably needs the configuration in place before the class is first touched.

@@ -47,7 +47,8 @@
    static {
       LOG.info("Starting initialization.");
       // This runs once per class load, so later changes to the configuration key do not alter the
-      // provider list.
+      // provider list. An exception leaving init() would make this class unusable, so init() skips
+      // the entries it cannot use.
       init();
       LOG.info("Ending initialization.");
    }
@@ -63,10 +64,9 @@
          String graphClassName = graphClasses[i];
          LOG.info("Initialization from : "+graphClassName);
             try {
-               // Each class needs an accessible no-argument constructor; a class that cannot be
-               // found or instantiated is logged and skipped, so the list may hold fewer providers
-               // than names. A class that is not an IMobileGraphData throws ClassCastException on
-               // the next line, which none of these catches handle.
+               // Each class needs an accessible no-argument constructor and has to be an
+               // IMobileGraphData; a class that cannot be loaded, instantiated or cast is logged
+               // and skipped, so the list may hold fewer providers than names.
                Object graphClass =  Class.forName(graphClassName).newInstance(); 
                graphClassObjects.add((IMobileGraphData) graphClass );
             } catch (ClassNotFoundException e) {
@@ -75,6 +75,14 @@
                LOG.warn(graphClassName + ": class not found.", e);
             } catch (IllegalAccessException e) {
                LOG.warn(graphClassName + ": class not found.", e);
+            } catch (ClassCastException e) {
+               LOG.warn(graphClassName + ": not an IMobileGraphData.", e);
+            } catch (Exception e) {
+               // newInstance() passes on whatever the constructor throws, checked or not.
+               LOG.warn(graphClassName + ": could not be created.", e);
+            } catch (LinkageError e) {
+               // A static initializer failed or a class the provider depends on is missing.
+               LOG.warn(graphClassName + ": could not be loaded.", e);
             }
       }
 
